Looking up a workflow status whose code is already in the in-memory map can still be held up by the database. While one thread fetches a code that is missing from the map, every other lookup waits until that query returns, even for codes that need no query. Unknown codes are never remembered, so each such lookup causes the same stall again. Once the map is built, lookups of codes it holds should never wait for a database read. Results must stay the same, and a create, update or delete must never be overwritten in the map by an older row.

The map of statuses exists so that a known code can be answered from memory. Today that answer still depends on the database, because one lock does two different jobs. It protects the HashMap and the store entry, which takes a moment, and it also serialises the queries that fill the map, which can take as long as the database likes. I want to separate those two jobs.

The path is short. findWfStatus begins by calling loadAllWfStatus, which is synchronized on the DAO, and then takes the same lock again to read the value. On a miss it calls loadWfStatus, which is also synchronized and keeps that lock while getHibernateTemplate().get runs. So any thread entering findWfStatus during that query stops at its first statement, before it can even look in the map.

Take a map that holds "A", and a code "ZZ" that is in neither the map nor the table. Thread one asks for "ZZ", misses, and runs the primary key query inside loadWfStatus. Thread two asks for "A". Under the present code thread two waits for the "ZZ" query to end and only then gets its DTO. Because a null result is not cached, the next request for "ZZ" repeats the query and the wait. With the locks separated, thread two gets the map, reads "A" and returns while thread one is still querying; thread one still gets null.

The simplest idea is to run the primary key query with no lock and lock only around the put. I reject it because it lets an old row win. Suppose "N" is in the table but not in the map. A fetch reads the old "N", then an update writes "N" and puts the new entity in the map, and then the fetch puts its old object on top. From then on the map answers with stale data until something else replaces that entry. The same order of events with a delete would bring a removed status back.

Today's code avoids this because the put or remove after a write has to wait for a running fetch. I keep that property by leaving the lock on the DAO as the lock for filling and changing the map, and adding a second, narrow lock for single accesses to the map and its store entry. For the "N" example the sequence remains: the fetch reads and puts the old row, then the update gets its turn and puts the new entity. The final value is the updated one, before and after this change.

I could do it the other way round, with a new lock for the slow work and the DAO's own monitor for quick accesses. That works equally well, but the private methods that query are already synchronized, so keeping the monitor for the slow role leaves their shape alone. It also means that anything which happens to synchronize on the DAO from outside, which I think is unlikely, still cannot stall lookups of known codes.

Another candidate is copying the map on every change and letting readers go without a lock. The map itself would be safe that way, but readers would still have to fetch it from the store returned by getCache(), and whether that store tolerates an unguarded get during a put would have to be checked. Keeping a separate volatile reference would avoid the question, yet it would ignore the entry being cleared from the store. A brief lock around the store access keeps the present rule that a null entry leads to a rebuild.

That rebuild needs care once loadAllWfStatus no longer holds the DAO lock from the start. It should look for the map quickly and only move to the synchronized build when there is none. The build must look again after it gets the lock, because two threads may both have seen null; without the second look the second thread would query all rows again and replace the map. The new map is filled completely before it goes into the store under the narrow lock, so no reader can meet a half-filled one.

The first build remains a point where lookups wait. With no map there is nothing to answer from, so threads arriving during the initial findAll queue up as they do now. It is tempting to let create and update skip the build when no map exists yet, but I leave that alone. Another thread could load the rows while the write is still uncommitted and keep the old value, whereas putting the entity in after the write, as happens now, corrects it.

Two locks bring a risk of deadlock, so the order has to be fixed: the DAO lock first, the narrow one inside it, never the reverse. This is easy to hold to, because the narrow lock only ever surrounds a single get, put or remove on the map or the store, and none of those calls back into this class. The comment at the top of the class says every access uses the DAO lock, which stops being true, so it has to describe both locks and their order.

create and update make the same adjustment after their database write, so they can share one private synchronized helper, with a matching one for delete. The writes through super stay where they are, ahead of the map change and outside both locks, so a failed write still leaves the map untouched. Two lookups of different missing codes still run one after the other, and a write still waits for a running fetch; that is the price of the ordering above.

A test should block the primary key query for "ZZ" on a latch and check that a lookup of "A" completes before the latch is released. A second should hold a fetch of "N" after it has read the old row, start an update of "N", release the fetch and check that the next lookup gives the updated entity, with a delete variant that expects no entry left behind. A third should start several lookups on an empty store and expect findAll to run once. None of these should need sleeps to pass.

@@ -2,8 +2,11 @@
  * Reads workflow statuses through Hibernate and keeps a HashMap from status code to DTO in the
  * store returned by getCache(). The map is built on first use from every row, and create, update
  * and delete change the database before they adjust the map. A code that is missing from the map
- * is fetched by primary key and added if it is found. Every read and write of the map locks on
- * this DAO instance, the same lock the synchronized private methods use.
+ * is fetched by primary key and added if it is found. Two locks are used. The lock on this DAO
+ * is held while rows are read to fill the map and while the map is changed, so those steps run
+ * one at a time. mapLock guards each single access to the map and to its entry in the store. It
+ * is never held during a database read, so once the map is built, finding a code that is in it
+ * does not wait for the database. Where both are needed, the lock on this DAO is taken first.
  */
 package gov.calridor.fasp.wf.status;
 
@@ -24,8 +27,30 @@
 
     
     
-   private synchronized HashMap loadAllWfStatus(){
-		HashMap wfstatusCache = (HashMap) getCache().get(CACHE_KEY);
+	// Held only for a single get, put or remove, never while a query runs.
+	private final Object mapLock = new Object();
+
+	/**
+	 * Returns the map from the store, or null if it has not been built.
+	 */
+	private HashMap getBuiltWfStatus(){
+		synchronized (mapLock) { return (HashMap) getCache().get(CACHE_KEY); }
+	}
+
+	/**
+	 * Returns the map, building it first if needed. Only a missing map makes the caller wait for
+	 * the lock on this DAO.
+	 */
+	private HashMap loadAllWfStatus(){
+		HashMap wfstatusCache = getBuiltWfStatus();
+		if (wfstatusCache == null)
+			wfstatusCache = buildWfStatus();
+		return wfstatusCache;
+	}
+
+   private synchronized HashMap buildWfStatus(){
+		// Looked up again under the lock, because another thread may have just built the map.
+		HashMap wfstatusCache = getBuiltWfStatus();
 		// A null entry means the map has not been built, so all rows are loaded and the map is
 		// stored under CACHE_KEY.
 		if (wfstatusCache == null ) {
@@ -36,7 +61,8 @@
 	        	// If two rows have the same status code, the later row replaces the earlier one.
 	        	wfstatusCache.put(wfstatus.getStatus(), wfstatus);
 	        }
-	        getCache().put(CACHE_KEY, wfstatusCache);
+	        // The map is stored only when it is full, so no reader sees a partial one.
+	        synchronized (mapLock) { getCache().put(CACHE_KEY, wfstatusCache); }
 		}
         return wfstatusCache;
 	}
@@ -48,8 +74,9 @@
 	public WfStatusDTO findWfStatus(String status) {
 		HashMap wfstatusCache = loadAllWfStatus();
 		WfStatusDTO value;
-		// The read takes the same lock as the writers because HashMap is not thread-safe.
-		synchronized (this) { value = (WfStatusDTO) wfstatusCache.get(status); }
+		// The read takes mapLock, as the writers do, because HashMap is not thread-safe. It does
+		// not take the lock on this DAO, which may be held during a query for another code.
+		synchronized (mapLock) { value = (WfStatusDTO) wfstatusCache.get(status); }
 		if (value == null)
 			value = loadWfStatus(status);
 		
@@ -69,8 +96,7 @@
 		// The map is changed only after the database write returns, so a failed write leaves the
 		// map unchanged.
 		super.create(entity);
-		HashMap wfstatusCache = loadAllWfStatus();
-		synchronized (this) { wfstatusCache.put(((WfStatusDTO)entity).getStatus(), entity); }
+		cacheWfStatus((WfStatusDTO) entity);
 	}
 	
 	/**
@@ -78,8 +104,7 @@
 	 */
 	public void delete(Object entity){
 		super.delete(entity);
-		HashMap wfstatusCache = loadAllWfStatus();
-		synchronized (this) { wfstatusCache.remove(((WfStatusDTO)entity).getStatus()); }
+		uncacheWfStatus((WfStatusDTO) entity);
 	}
 	
 	/**
@@ -87,8 +112,7 @@
 	 */
 	public void update(Object entity){
 		super.update(entity);
-		HashMap wfstatusCache = loadAllWfStatus();
-		synchronized (this) { wfstatusCache.put(((WfStatusDTO)entity).getStatus(), entity); }
+		cacheWfStatus((WfStatusDTO) entity);
 	}
 	
 	
@@ -97,15 +121,33 @@
 	 */
 	private synchronized WfStatusDTO loadWfStatus(String status) {
 		HashMap wfstatusCache = loadAllWfStatus();
-		WfStatusDTO value = (WfStatusDTO) wfstatusCache.get(status);
+		WfStatusDTO value;
+		synchronized (mapLock) { value = (WfStatusDTO) wfstatusCache.get(status); }
 		if (value != null)
 			return value;
 		value = (WfStatusDTO) getHibernateTemplate().get(WfStatusDTO.class, status);
 			// A null result is not cached, so each lookup of an unknown code queries the database
 			// again.
 			if (value != null){
-				wfstatusCache.put(status, value);
+				synchronized (mapLock) { wfstatusCache.put(status, value); }
 		}
 		return value;
 	}
+	
+	/**
+	 * Puts a created or updated status into the map. The lock on this DAO makes it wait for a
+	 * running fetch, so that an older row cannot replace the new entity afterwards.
+	 */
+	private synchronized void cacheWfStatus(WfStatusDTO wfstatus) {
+		HashMap wfstatusCache = loadAllWfStatus();
+		synchronized (mapLock) { wfstatusCache.put(wfstatus.getStatus(), wfstatus); }
+	}
+	
+	/**
+	 * Removes a deleted status from the map, after any running fetch for the same reason.
+	 */
+	private synchronized void uncacheWfStatus(WfStatusDTO wfstatus) {
+		HashMap wfstatusCache = loadAllWfStatus();
+		synchronized (mapLock) { wfstatusCache.remove(wfstatus.getStatus()); }
+	}
 }
